Route finding should work on graphs where some nodes are only ever the end of an edge. Today the search throws a NullPointerException as soon as it meets such a node, and such a node can never be a destination, so a one-way edge into a dead end can break routes that have nothing to do with it. Those nodes should be reachable like any other, and dead ends should simply not be continued. The search should also stop doing work for nodes it has not reached. Path order and empty results stay as they are; between equally cheap routes, either may be returned.

The search in findRoute takes its idea of which nodes exist from adjacency.keySet(). Each key gets a distance, a queue entry and a null predecessor before the loop starts. But adjacency holds source nodes only, as its own comment says, so a name that occurs only as the target of an edge is missing from all three structures.

That gap shows in the comparison alt < distances.get(n.getName()). For a target-only neighbour the map returns null, and unboxing null to compare it with a float throws a NullPointerException. The comment above the line states the requirement that every target be a key, but nothing in the search enforces it. The failure also does not depend on such a node being the destination: any node polled before the destination with such a neighbour triggers it.

A small example makes this concrete. Take edges A to B, B to A and B to C, each with weight 1, and ask for the route from A to C. Under the present lines A is polled at 0 and B drops to 1. B is polled next; going back to A would cost 2, which is not below 0, and then the lookup for C yields null and the call throws. The right answer is [C, B], in the usual order from the destination back towards the start.

This is not an exotic graph. The map view adds single edges such as one from startId to a Vertex for vertexId, and the parser adds one from a segment's end point to its start point. Whether the other end always has an edge of its own depends on the map data, which I would still have to check. PathFinder returns the result of findRoute directly, so an exception here probably travels straight up to whoever asked for the route.

The simplest repair would be to collect all edge targets first and seed them with Float.MAX_VALUE like the keys. I decide against it because it makes the weakest part of the method bigger. Everything is queued up front, and each improvement walks the queue until it finds the entry with the matching name, removes it, changes its distance and adds it back. More seeded nodes mean longer walks.

Another option is to have addEdge create an empty list for each target. That makes the keys complete, but it changes what adjacency contains for everything that reads it, and a graph read back from serialized data written earlier would still lack those keys. The search can cope with an absent key on its own, so I keep the stored structure as it is.

The seeding has a second flaw. The loop is meant to stop once only unreached nodes remain, by comparing the distance with initInfinity, which is 2147483647.0f. Unreached nodes hold Float.MAX_VALUE, a far larger number, so that stop does not fire for them. They are polled one after another and their edges examined for nothing. Results do not suffer on ordinary weights, because adding a small weight to Float.MAX_VALUE gives no smaller value, but the work is wasted.

So I start the queue with src alone and add a node only when a cheaper way to it is found. An improvement adds a second queue entry instead of altering the first. The cheaper entry is polled first, and a settled set drops the leftover when it surfaces. This removes the queue walk and also the delicate dance around Vertex.equals, which per the existing comment compares distance too and so forces removal before the distance changes.

With the earlier example the new lines behave as wanted. A is settled and B is queued at 1. B is settled and C has no recorded distance, which counts as Float.MAX_VALUE, so C is queued at 2. C is polled, equals dest, and the walk over the predecessors gives [C, B]. Had the destination been elsewhere, C would have been settled, found to have no edge list, and skipped.

A second example covers the duplicate entries: A to B at 2, A to C at 5, B to C at 1, with return edges so that every node is a key. The present code lowers C from 5 to 3 by finding and requeueing its entry, and answers [C, B]. The new code holds C at 5 and C at 3 side by side, polls the one at 3, and answers [C, B] as well. The entry at 5 only matters when the search goes on, and then the settled set discards it.

Treating a missing distance as Float.MAX_VALUE rather than as always beatable is deliberate. The present comparison ignores an edge whose total is not below that value, and that includes an infinite or NaN sum. A plain null check would suddenly accept those. Keeping the same ceiling in one small helper leaves the comparison itself as strict as it is now.

The empty results need some care. If src is not a key, nothing starts at distance 0 today, and the answer is an empty list as long as no target-only neighbour throws first. I return an empty list right away in that case, which also keeps a null src from entering the queue. When dest equals src, the first polled node matches and has no predecessor, so the path is empty as before. An unreachable dest now lets the queue run dry and ends at the existing final return.

One thing may differ for a caller: ties. The order in which equally distant nodes leave the present queue follows from the iteration order of a hash map and the layout of the heap, so nobody can sensibly rely on it, but with a different filling of the queue another route of the same cost may come out. The cost stays minimal. The class is Serializable, so I keep the new helpers private and static and add no field, which leaves the default serial version untouched.

Tests should pin down the one-way case as a destination, a dead end beside a route that does not use it, and the case where a node is first found at 5 and later at 3. I would also assert the empty list for an unknown start, for an unreachable destination and for a start equal to the destination, plus the order of the path with src left out. For ties a test should compare the cost of the route and not its nodes.

@@ -1,6 +1,7 @@
 /*
  * Directed weighted graph keyed by node name, where each source name maps to Vertex entries whose
- * distance is the edge weight. findRoute runs Dijkstra over these weights. The weight* methods
+ * distance is the edge weight. findRoute runs Dijkstra over these weights. A node that is only ever
+ * the target of an edge counts too: a route can end there but not go on. The weight* methods
  * overwrite edge weights in place, choosing edges by substrings of node names, so they must run
  * before findRoute to affect a route. deepCopy serializes the graph and reads it back, giving an
  * independent copy whose weights can be changed without touching this one.
@@ -15,16 +16,20 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.PriorityQueue;
+import java.util.Set;
 
 public class Graph implements Serializable, Cloneable {
 	private static float verticalCost = 4.0f;
 	private static float penaltyCost = 10000.0f;
 
 	/**
-	 * Only source nodes are keys; a name that appears only as an edge target has no entry here.
+	 * Only source nodes are keys; a name that appears only as an edge target has no entry here. A
+	 * lookup by the name of an edge target can therefore give null, which means that the node has
+	 * no outgoing edges.
 	 */
 	private final Map<String, List<Vertex>> adjacency = new HashMap<>();
 
@@ -56,78 +61,64 @@
 
 	}
 
-	// Dijkstra search; the returned path runs from dest back towards src, without src itself.
+	/**
+	 * Dijkstra search; the returned path runs from dest back towards src, without src itself.
+	 *
+	 * Nodes are discovered through the edges, starting at src, so dest may be a node without
+	 * outgoing edges. Nodes that cannot be reached from src are never looked at.
+	 *
+	 * The result is empty when dest equals src, when src has no outgoing edges and when dest cannot
+	 * be reached. If several routes share the lowest cost, any one of them may be returned. Edge
+	 * weights must not be negative.
+	 */
 	public List<String> findRoute(String src, String dest) {
 		Map<String, Float> distances = new HashMap<String, Float>();
-		Map<String, Vertex> previous = new HashMap<String, Vertex>();
-
+		// Holds the name of the node before each reached node; src has no entry.
+		Map<String, String> previous = new HashMap<String, String>();
+		// Names whose shortest distance is final.
+		Set<String> settled = new HashSet<String>();
+
+		// No edge leaves src, so no route can start there.
+		if (!adjacency.containsKey(src)) {
+			return new ArrayList<>();
+		}
+
+		// The queue holds reached nodes only. A node may be queued several times, once for each
+		// time a shorter way to it was found.
 		PriorityQueue<Vertex> nodes = new PriorityQueue<Vertex>();
-		float initInfinity = 2147483647.0f;
-		// Every adjacency key gets a queue entry: src at 0 and the rest at Float.MAX_VALUE. If
-		// dest is not a key it is never polled, and the method returns an empty list.
-		for (String s : adjacency.keySet()) {
-			if (s.equals(src)) {
-				distances.put(s, 0.0f);
-				nodes.add(new Vertex(s, 0.0f));
-			} else {
-				distances.put(s, Float.MAX_VALUE);
-				nodes.add(new Vertex(s, Float.MAX_VALUE));
-			}
-			previous.put(s, null);
-		}
+		distances.put(src, 0.0f);
+		nodes.add(new Vertex(src, 0.0f));
 
 		while (!nodes.isEmpty()) {
 			Vertex small = nodes.poll();// remove the smallest element from
 										// queue
 
+			// The entry with the shortest distance is polled first, so any later entry of the same
+			// name is outdated.
+			if (!settled.add(small.getName())) {
+				continue;
+			}
+
 			if (small.getName().equals(dest)) {
-				List<String> path = new ArrayList<>();
-
-				// The walk stops at the node with no predecessor, which is src, so src is left
-				// out. Example: with edges A→B→C, src A and dest C, the path is [C, B]. With dest
-				// equal to src the result is empty.
-				Vertex p = small;
-				while (previous.get(p.getName()) != null) {
-					path.add(p.getName());
-					p = previous.get(p.getName());
-				}
-				return path;
-			}
-			if (distances.get(small.getName()) == initInfinity) {
-				break;
-			}
-
-			// Every queued name is an adjacency key, so this list exists.
+				return buildPath(previous, dest);
+			}
+
+			// A node that is only an edge target has no list: the search cannot go on from it, but
+			// other queued nodes may still lead to dest.
 			List<Vertex> dests = adjacency.get(small.getName());
+			if (dests == null) {
+				continue;
+			}
 			for (Vertex n : dests) {
 				float alt = distances.get(small.getName()) + n.getDistance();
-				// Each neighbour name needs an entry in distances, so every edge target must also
-				// be an adjacency key.
-				if (alt < distances.get(n.getName())) {
-					distances.put(n.getName(), (alt));
-					previous.put(n.getName(), small);
-
-					// change priority of n
-					for (Vertex entry : nodes) {// look for the queued entry
-												// with the same name as the
-												// neighbor 'n'
-						if (entry.getName().equals(n.getName())) {
-
-							// we remove neighbor 'n' and re-add it with new
-							// distance as priority
-							nodes.remove(entry);
-							// The entry is removed before its distance changes, because
-							// PriorityQueue does not reorder an entry whose key changes.
-							// Vertex.equals also compares distance, so remove would not match the
-							// entry after setDistance.
-							entry.setDistance((alt));
-							nodes.add(entry);
-							// Only one queued entry exists per name, so the search can stop at the
-							// first match.
-							break;
-						}
-
-					}
+				if (alt < distanceOf(distances, n.getName())) {
+					distances.put(n.getName(), alt);
+					previous.put(n.getName(), small.getName());
+
+					// An older entry of n stays in the queue and is skipped once n is settled. The
+					// new entry is a separate Vertex, because n itself is an edge of this graph and
+					// its distance is the edge weight.
+					nodes.add(new Vertex(n.getName(), alt));
 				}
 
 			}
@@ -135,6 +126,33 @@
 		}
 		// An empty list means dest was not reached.
 		return new ArrayList<>();
+	}
+
+	/**
+	 * Shortest distance found so far, or Float.MAX_VALUE for a node that was not reached yet. An
+	 * edge whose total is not below Float.MAX_VALUE therefore never makes a node reachable.
+	 */
+	private static float distanceOf(Map<String, Float> distances, String name) {
+		Float known = distances.get(name);
+		if (known == null) {
+			return Float.MAX_VALUE;
+		}
+		return known;
+	}
+
+	/**
+	 * Follows the predecessors from dest back to src. The walk stops at the node with no
+	 * predecessor, which is src, so src is left out. Example: with edges A→B→C, src A and dest C,
+	 * the path is [C, B]. With dest equal to src the result is empty.
+	 */
+	private static List<String> buildPath(Map<String, String> previous, String dest) {
+		List<String> path = new ArrayList<>();
+		String step = dest;
+		while (previous.get(step) != null) {
+			path.add(step);
+			step = previous.get(step);
+		}
+		return path;
 	}
 
 	// stair transitions get the vertical cost, elevator and escalator transitions the penalty
